The reset-password screen goes quiet exactly when the user most needs to be told something. If the phone has no connection, the "修改密码中..." dialog just disappears. If the server sends back something unreadable, the same thing happens. Tapping confirm before the text-message code has been entered correctly either sends a doomed request or complains about an empty password, which points at the wrong field. A resend gives no sign that a new code is on its way.

Every one of these cases should show a short, specific message, so the user knows what happened and what to do next.

Today the only feedback on this screen is the countdown, the code hint and a handful of toasts from the confirm button and from the what=2 reply. A failed request is handled entirely inside onFailure of the xUtils callback, which logs the message and calls disMissDialog. From the user's side, the progress dialog vanishes and the form sits there unchanged, with no hint that nothing was saved. The javadoc on updatepasswrod even states it: a transport failure only closes the dialog and shows the user no message.

Handler case 2 has the same gap. When the body is not valid JSON, or lacks the Success key, the JSONException is printed and the dialog dismissed, and that is all. The user cannot tell that outcome apart from a dropped connection, or from nothing having happened at all.

The confirm button has a subtler problem. Its checks look only at the two password fields. The handler, however, treats the code as the gate: it enables resetpassword_et and resetpassword2_et only once the typed code equals mcode, ignoring case. If those fields start disabled in the layout, which is probably the case, a user who taps confirm early is told "输入密码为空". That sends them to a field they cannot type into, when the missing piece is the code. If the fields are somehow editable, the request goes out with a wrong MessageCode, and the user waits for a round trip just to be told "密码修改失败".

So I want the confirm branch to check the code first, before anything about passwords. I use the same comparison the handler uses, lowercasing both the raw field text and mcode, so the gate on the button cannot disagree with the gate that unlocks the fields. The message depends on istime. While the countdown is still running, the user is simply not done yet: I focus phone_verification_et and show "请先输入正确的验证码". Once istime is false, the code field has been disabled, either by the timeout in case -1 or by the failure path in case 2, and the only way forward is the resend button. Focusing a disabled field would do nothing, so I only show "验证码已失效，请重新获取".

There is one edge I checked. After a timeout where the code had already been typed correctly, case -1 leaves the password fields enabled and istime false. In that situation the new check passes because the code still matches, so the user is not wrongly blocked.

For the network failure I follow the rule the rest of the file keeps: callbacks and threads never touch views and instead post to mHandler. onFailure therefore keeps its log and its disMissDialog call, and also sends a message with what=3. A new case 3 in the handler dismisses the dialog again and shows "网络连接失败，请检查网络后重试". The second dismiss costs nothing, because disMissDialog checks for null and isShowing. I could have toasted straight from onFailure, since xUtils probably delivers callbacks on the main thread. But onSuccess already routes its work through the handler, and keeping both outcomes in one place makes the flow easier to follow. Case 3 deliberately clears nothing and leaves istime alone. The code was never checked by the server, so the countdown and the typed values stay valid and the user can simply tap confirm again.

For the unreadable reply, the catch block in case 2 gains a toast, "服务器返回数据异常，请稍后重试", before its existing dismiss. The form is likewise left as it is. The existing comment says a missing Success key ends up in that catch, and that remains true; it now just produces a visible message.

The resend branch gets two small touches. It shows "验证码已发送，请注意查收", so the button visibly did something. It also clears phone_verification_et before re-enabling it. That cleared text matters: whatever was typed belongs to the old mcode, which has just been replaced by Code.createCode(). Leaving it in place would keep a stale value in the field that the next tick of case 0 compares against the new code. Clearing it also means the new confirm check shows the "please enter the code" message instead of the user guessing why the fields stay locked.

Several comments need mending so they stay true. The javadoc on updatepasswrod must describe what=3 instead of silence. The handler's summary of message codes must list 3. The block comment above the confirm case must say the code check comes first. The resend comment should mention the cleared field and the toast. No key in the request form changes: type, GUID and Data with UserName, Password and MessageCode stay exactly as they are, so nothing the server relies on moves.

Here is one example under the present lines. A user on a train taps confirm with matching passwords "abc123" and "abc123" and a correct code, and the request fails in transport. The dialog closes and the screen looks untouched. Under the new lines, the same user sees "网络连接失败，请检查网络后重试", with all fields still filled, and can retry.

A second example: the server rejects the change. Case 2 clears all three fields and sets istime to false. The user then taps confirm on the empty form. Today that yields "输入密码为空". With the change, the empty code field fails the mcode comparison first, istime is false, and the toast reads "验证码已失效，请重新获取", pointing at the resend button, which case 2 has just made visible.

A test for this should pin down four things. Tapping confirm with a code that differs from mcode shows the code message and sends no request. The choice between the two code messages follows istime. A posted what=3 dismisses the dialog and leaves the field contents intact. A resend empties phone_verification_et. The navigation to LoginActivity on success is untouched, so existing checks on which activity starts next should keep passing.

@@ -263,10 +263,13 @@
 			break;
 		case R.id.verification_bt:
 			// Resend makes a fresh mcode and asks fp to deliver it to the locked number together
-			// with servicmcode. It then re-enables the code field that the timeout disabled and
-			// restarts the countdown at 60 with a new thread.
+			// with servicmcode, and tells the user a new code is on its way. It then clears the
+			// stale code, re-enables the code field that the timeout disabled and restarts the
+			// countdown at 60 with a new thread.
 			mcode = Code.createCode();
 			fp.Sendmessage(username_et.getText().toString().trim(),servicmcode, mcode);
+			Toast_Util.ToastString(getApplicationContext(), "验证码已发送，请注意查收");
+			phone_verification_et.setText("");
 			/** 从新开启手机验证码计时器 */
 			istime = true;
 			mtime = 60;
@@ -276,12 +279,24 @@
 			mThread mt = new mThread();
 			mt.start();
 			break;
-		// Checks run in order and stop at the first failure, focusing the field at fault: empty,
-		// then trimmed length outside 6..16, first for the new password, then for the
-		// confirmation, then equality. "abc12" (5 chars) fails on length; "abc123" and "abc123 "
-		// pass and match after trimming.
+		// Checks run in order and stop at the first failure, focusing the field at fault. The
+		// typed code must match mcode first, as the handler requires before it unlocks the
+		// password fields; then come empty, then trimmed length outside 6..16, first for the new
+		// password, then for the confirmation, then equality. "abc12" (5 chars) fails on length;
+		// "abc123" and "abc123 " pass and match after trimming.
 		case R.id.ascertain_bt:
-			if (resetpassword_et.getText().toString().trim().equals("")) {
+			if (!phone_verification_et.getText().toString().toLowerCase()
+					.equals(mcode.toLowerCase())) {
+				// While counting the user is still typing the code; once istime is false the
+				// code field is locked and only the resend button helps.
+				if (istime) {
+					phone_verification_et.setFocusable(true);
+					phone_verification_et.requestFocus();
+					Toast_Util.ToastString(getApplicationContext(), "请先输入正确的验证码");
+				} else {
+					Toast_Util.ToastString(getApplicationContext(), "验证码已失效，请重新获取");
+				}
+			} else if (resetpassword_et.getText().toString().trim().equals("")) {
 				resetpassword_et.setFocusable(true);
 				resetpassword_et.requestFocus();
 				Toast_Util.ToastString(getApplicationContext(), "输入密码为空");
@@ -318,8 +333,8 @@
 	/**
 	 * Posts a form with type, GUID and Data, where Data is a JSON string holding UserName,
 	 * Password and MessageCode, so the server checks the typed code. The reply body reaches
-	 * mHandler as what=2, which decides success. A transport failure only closes the dialog and
-	 * shows the user no message.
+	 * mHandler as what=2, which decides success. A transport failure closes the dialog and posts
+	 * what=3, so the handler can tell the user the request did not get through.
 	 */
 	private void updatepasswrod(String username, String password) {
 		nameValuePair = new ArrayList<NameValuePair>();// 用户登陆接口参数
@@ -380,6 +395,10 @@
 					public void onFailure(HttpException error, String msg) {
 						Log.e("ResetpasswordActivity", "error==" + msg);
 						disMissDialog();
+						// The message to the user is shown by mHandler, like every other view change.
+						Message msg3 = new Message();
+						msg3.what = 3;
+						mHandler.sendMessage(msg3);
 					}
 				});
 	}
@@ -408,8 +427,8 @@
 	// 验证码终止handler
 	Handler mHandler = new Handler() {
 		// The handler is created along with the activity on the main thread, so this runs there
-		// and is the only place these views change. what 0 is a countdown tick, -1 is the timeout
-		// and 2 is the server reply.
+		// and is the only place these views change. what 0 is a countdown tick, -1 is the timeout,
+		// 2 is the server reply and 3 is a request that failed in transport.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String jsonString = "";
@@ -480,9 +499,18 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not the expected JSON leaves the form as it is; the user
+					// learns the change did not go through and may submit again.
+					Toast_Util.ToastString(getApplicationContext(), "服务器返回数据异常，请稍后重试");
 					disMissDialog();
 				}
 				disMissDialog();
+				break;
+			case 3:
+				// The request got no reply, so nothing typed is cleared and the countdown keeps
+				// running; the user can submit again once the connection is back.
+				disMissDialog();
+				Toast_Util.ToastString(getApplicationContext(), "网络连接失败，请检查网络后重试");
 				break;
 			}
 		}
